The failure notice is a dead end. Its only button finishes the activity, so a screen that hits a problem the user could simply try again has to close itself. Callers should be able to offer a retry button with a label they choose. Tapping it should close the notice, keep the activity open and run the caller's action. The existing two-argument call must behave exactly as it does today: one OK button that finishes the activity. Like today, the notice must stay safe to open from a background thread.

Today openAllowFailDialog posts to the UI thread and calls showFailDialog. That method builds an AlertDialog with the message as its title and turns off cancelling. Its one positive button, labelled with R.string.okay, calls finishActivity, and that calls activity.finish(). The only way out of the dialog is therefore to leave the screen. That fits a fatal condition. WelcomActivity probably uses it that way, passing the Title_App_unused text. It is wrong for a failure the user could recover from by trying again, such as a request that timed out.

The gap is in the dialog's shape, not in its callers. No caller can add a second button because the builder is created and shown inside the private method. The class has to offer the option itself. That also fits the file's job, which is to own every modal alert the app shows.

I want a second public openAllowFailDialog that takes a retry label and a Runnable. The existing two-argument method stays as it is for callers and passes nulls through to showFailDialog. showFailDialog gains the two parameters. It always adds the OK button that finishes the activity, and it adds a negative button only when a retry action and a non-empty label are both given. The click handler is a new private retry method, written in the same style as finishActivity. It dismisses the dialog and then runs the action. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss does no harm. It also makes the order clear: the notice is gone before the action starts, and the action may well open another dialog.

I need a label from the caller because the file has no retry string to use. The resources it already uses are okay, cancel and the update titles and messages. I won't invent a new string resource for R, and "okay" or "cancel" would read wrongly on a retry button. The caller almost certainly has its own localized text, so taking a String keeps the choice with the caller.

There was another way I considered: reuse the shared static builder field, the way showUpdateDialog does. Its javadoc says it is set only by showUpdateDialog, and that method clears it right after showing. Touching it here would make that comment false and add shared mutable state for no gain. A local builder variable inside showFailDialog is all I need, because the optional button means I can no longer chain the whole thing in one expression.

The edge cases come from the two new arguments. A null retryAction means a plain notice, so the two-argument overload can simply pass nulls. A retryAction with a null or empty label is a problem: AlertDialog does not show a button whose text is empty, so the retry would be unreachable. The safest result is the plain notice. That is what the condition does, and the javadoc says so. The retry action runs on the UI thread, because button callbacks arrive there. The new method's doc says so, so callers know to move slow work to a background thread themselves. Cancelling stays off, so back and an outside touch still do nothing. The user must pick one of the two buttons.

Here is an example. Today, openAllowFailDialog(activity, "Cannot reach server") shows the title "Cannot reach server" with one okay button, and tapping it finishes the activity. Afterwards that call gives exactly the same dialog, because it passes null for both new parameters and the negative button is skipped. The call openAllowFailDialog(activity, "Cannot reach server", "Retry", reload) shows the same title with two buttons. Okay still finishes the activity. "Retry" closes the dialog, leaves the activity running and calls reload.run(). If the same call passes "" as the label, the user sees the one-button version, as if no action had been given.

The comment at the top of the file describes the failure notice as one that finishes the activity. That will no longer be the whole truth, so I will reword it to mention the optional retry. The javadoc on showFailDialog says its only button finishes the activity, which becomes false when a retry button is present. I will rewrite it to describe both buttons and keep the point about back and outside touches.

Nothing else in the file needs to change. The update prompts, their request codes 0 and 1, the EventBus post and the full-screen flags are not involved. The public names stay the same, and every current call site keeps the signature it uses now.

A test on a Robolectric activity should pin down several things. The two-argument call shows only a positive button, and clicking it finishes the activity. The four-argument call shows a negative button with the given label, and clicking it runs the Runnable once and leaves the activity not finishing. An empty label or a null action gives no negative button. The dialog stays not cancelable in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's modal alert dialogs: a failure notice that finishes the activity, and two
- * update prompts that open the app's store listing. The public open methods post to the activity's
+ * Builds the app's modal alert dialogs: a failure notice that finishes the activity (optionally
+ * offering a retry that keeps it open), and two update prompts that open the app's store listing.
+ * The public open methods post to the activity's
  * UI thread, so they can be called from background threads, and each private show method builds
  * and shows its dialog there. The two prompts start the store with request codes 0 and 1, so the
  * activity's onActivityResult can tell which prompt the result came from.
@@ -29,7 +30,16 @@
     static AlertDialog.Builder builder;
 
     public static void openAllowFailDialog(Activity activity, String message) {
-        activity.runOnUiThread(() -> showFailDialog(activity, message));
+        activity.runOnUiThread(() -> showFailDialog(activity, message, null, null));
+    }
+
+    /**
+     * Same failure notice, plus a second button labelled retryLabel that closes the dialog and runs
+     * retryAction on the UI thread instead of finishing the activity. With a null retryAction, or a
+     * null or empty retryLabel, only the plain notice is shown.
+     */
+    public static void openAllowFailDialog(Activity activity, String message, String retryLabel, Runnable retryAction) {
+        activity.runOnUiThread(() -> showFailDialog(activity, message, retryLabel, retryAction));
     }
 
     public static void openUpdateAppDialog(Activity activity) {
@@ -37,19 +47,30 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, and its only button finishes the
-     * activity.
+     * The dialog cannot be dismissed by back or an outside touch, and its positive button finishes
+     * the activity. When a retry action and a non-empty label are given, a negative button with that
+     * label closes the dialog and runs the action instead, leaving the activity open.
      */
-    private static void showFailDialog(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    private static void showFailDialog(Activity activity, String message, String retryLabel, Runnable retryAction) {
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(activity)
                 .setTitle(message)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.okay), (dialogInterface, i) -> finishActivity(activity, dialogInterface, i))
-                .show();
+                .setPositiveButton(activity.getString(R.string.okay), (dialogInterface, i) -> finishActivity(activity, dialogInterface, i));
+        // AlertDialog hides a button whose text is empty, so a retry without a usable label would be
+        // unreachable; fall back to the plain notice in that case.
+        if (retryAction != null && retryLabel != null && !retryLabel.isEmpty()) {
+            failBuilder.setNegativeButton(retryLabel, (dialogInterface, i) -> retry(retryAction, dialogInterface, i));
+        }
+        failBuilder.show();
     }
 
     private static void finishActivity(Activity activity, DialogInterface dialogInterface, int i) {
         activity.finish();
+    }
+
+    private static void retry(Runnable retryAction, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        retryAction.run();
     }
 
     private static void showUpdateDialog(Activity activity) {
